GroupFeedPresenterDispatcher accepts any integer as its kind, and every value it does not recognise is silently treated as a refresh. A wiring mistake then surfaces only when the callback fires, as a misleading cast failure, or runs a refresh nobody asked for. An unsupported kind should be refused with an IllegalArgumentException as soon as the dispatcher is created. The nine supported numbers must keep their meanings, and should be readable by name rather than as bare digits.

The dispatcher stores whatever int it is given and only looks at it in invoke. The switch there lists 0 to 7 explicitly and sends everything else to GroupFeedPresenter.onRefresh through the default branch. Kind 8 is the intended refresh value, but it shares that branch with 9, -1 and any other stray number. The existing comment admits as much: a wrong kind shows up as a ClassCastException, unless the argument happens to be an InAppEventViewModel.OnRefresh.

Two inputs show the difference. With kind 9, construction succeeds today, and invoking with the string "abc" falls to default and fails casting a String to OnRefresh, which points at the refresh event rather than at the bad number. If the argument is an OnRefresh, the handler simply runs. With the new code, constructing with 9 throws IllegalArgumentException carrying the text "Unknown group feed handler kind: 9", so the stack trace leads to the place that chose the number. With kind 8 and an OnRefresh, both versions call onRefresh with the captured presenter and that event.

I want the check in the constructor rather than only in the switch. These objects are callbacks, so invoke probably runs well after construction and from code that knows nothing about the kind. Since the field is final, one check on entry is enough. The switch still needs a default branch, because the method has to return or throw on every path, so I make that branch throw IllegalStateException. It cannot be reached for a constructed object today, but it catches somebody extending the accepted range without adding a case, instead of quietly refreshing again.

For the names, I considered an enum, which would make bad values impossible to express. That would change the constructor's signature and the type of the public kind field, and other classes probably construct this with int literals. Public int constants give the switch readable labels and leave both alone. They are compile-time constants, so they are legal as case labels, and each keeps its present number: 0 for the members card through 8 for refresh. The range check uses the first and last of them, which works because the values are contiguous; the comment on the constants says they have to stay that way.

What this does not solve is a valid but mismatched kind. Kind 3 with something that is not a String still fails with a ClassCastException in invoke, exactly as now, and I reword the comment there to say so. The PagingData cast also remains unchecked as to item type, so its comment stays. The one compatibility risk is a caller that reaches refresh with a number other than 8. That works by accident today and will fail at construction, so the construction sites still have to be checked for it.

A test should pin the boundaries: -1 and 9 throw IllegalArgumentException from the constructor, while 0 and 8 are accepted and expose the same value through kind. It should also assert the literal number behind each constant, because callers using plain digits depend on them. Finally, a mismatched argument, such as an Integer passed to kind 3, should still produce a ClassCastException.

@@ -17,40 +17,56 @@
 import uk.co.valroro.lib.pagination.LoadStateAdapterFactory;
 
 public final class GroupFeedPresenterDispatcher implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change. They must also stay
+    // contiguous, because the constructor checks the kind against the first and the last.
+    public static final int KIND_MEMBERS_CARD_BOUND = 0;
+    public static final int KIND_BUILD_WALL_ADAPTER = 1;
+    public static final int KIND_PAGING_DATA_CHANGED = 2;
+    public static final int KIND_POST_CLICKED = 3;
+    public static final int KIND_REQUEST_MEMBERSHIP_BOUND = 4;
+    public static final int KIND_CANCEL_JOIN_REQUEST = 5;
+    public static final int KIND_LEAVE_GROUP_REQUEST = 6;
+    public static final int KIND_JOIN_REQUEST = 7;
+    public static final int KIND_REFRESH = 8;
+
     public final int kind;
     public final GroupFeedPresenter presenter;
 
     public GroupFeedPresenterDispatcher(GroupFeedPresenter groupFeedPresenter, int i) {
+        if (i < KIND_MEMBERS_CARD_BOUND || i > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown group feed handler kind: " + i);
+        }
         this.kind = i;
         this.presenter = groupFeedPresenter;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kinds 0 to 7 are explicit, and 8 or any other value reaches onRefresh. A wrong kind
-        // therefore shows up as a ClassCastException unless the argument happens to be an
-        // InAppEventViewModel.OnRefresh.
+        // The constructor refuses unknown kinds. A known kind paired with an argument of another
+        // type still shows up here as a ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBERS_CARD_BOUND:
                 return GroupFeedPresenter.onMembersCardBound(this.presenter, (MembersCardWidget) obj);
-            case 1:
+            case KIND_BUILD_WALL_ADAPTER:
                 return GroupFeedPresenter.buildWallAdapter(this.presenter, (LoadStateAdapterFactory) obj);
-            case 2:
+            case KIND_PAGING_DATA_CHANGED:
                 // PagingData is cast without a type argument, so its item type is not checked
                 // here, and a mismatch would surface only where items are read.
                 return GroupFeedPresenter.onPagingDataChanged(this.presenter, (PagingData) obj);
-            case 3:
+            case KIND_POST_CLICKED:
                 return GroupFeedPresenter.onPostClicked(this.presenter, (String) obj);
-            case 4:
+            case KIND_REQUEST_MEMBERSHIP_BOUND:
                 return GroupFeedPresenter.onRequestMembershipBound(this.presenter, (GroupRequestMembershipWallWidget) obj);
-            case 5:
+            case KIND_CANCEL_JOIN_REQUEST:
                 return GroupFeedPresenter.onCancelJoinRequest(this.presenter, (GroupFeedViewModel.OnCancelJoinGroupRequest) obj);
-            case 6:
+            case KIND_LEAVE_GROUP_REQUEST:
                 return GroupFeedPresenter.onLeaveGroupRequest(this.presenter, (GroupFeedViewModel.OnLeaveGroupRequest) obj);
-            case 7:
+            case KIND_JOIN_REQUEST:
                 return GroupFeedPresenter.onJoinRequest(this.presenter, (GroupFeedViewModel.OnJoinGroupRequest) obj);
+            case KIND_REFRESH:
+                return GroupFeedPresenter.onRefresh(this.presenter, (InAppEventViewModel.OnRefresh) obj);
             default:
-                return GroupFeedPresenter.onRefresh(this.presenter, (InAppEventViewModel.OnRefresh) obj);
+                throw new IllegalStateException("No handler for group feed kind: " + this.kind);
         }
     }
 }
